The CMIS completion offers SELECT, WHERE and the tree predicate, but none of the words needed to actually write a WHERE clause: AND, OR, NOT, IS NULL, IS NOT NULL, ANY, TIMESTAMP, UPPER( and LOWER(. There is also no template for listing a folder's direct children. Please add both so that typical filter queries can be completed.

The constructor registers query keywords, property ids, base type ids and a few shorthand templates. The keyword list covers the clause starters and a few predicates (IN, LIKE, CONTAINS(, IN_TREE(, IN_FOLDER(). It has no boolean connectives, no null tests, and none of the other CMIS query words: ANY for multi-valued properties, TIMESTAMP for date literals, and UPPER/LOWER for case-insensitive comparison. So once someone has written WHERE, the completion stops helping exactly where it would matter. For example, typing "AN" in the editor currently offers no keyword. After the change it offers AND and ANY. Typing "IS" offers IS NULL and IS NOT NULL, much as "ORDER" already offers the multi-word "ORDER BY".

The shorthand templates show the same gap. The comment on the intree template even contrasts it with IN_FOLDER for direct children, yet only the subtree variant has a template. I add an "infolder" shorthand built the same way: it selects d.cmis:name from cmis:document AS d WHERE IN_FOLDER('NODE_ID'), using the same NODE_ID placeholder so both templates are filled in the same way.

I keep everything as plain BasicCompletion and ShorthandCompletion entries, like the existing ones. I considered a parameterized or function-style completion for UPPER( and LOWER(, but the file already writes CONTAINS( and IN_TREE( as bare strings ending with an opening parenthesis, so I follow that style. The multi-word entries contain spaces. isValidChar only widens the token to include ':', so the typed prefix is still the first word, which works the same way it already does for LEFT JOIN and ORDER BY.

The subclass that extends this provider probably only adds entries on top of these, so it inherits the new keywords without any change there. Nothing existing is removed or reordered. A test should build the provider and check that completions for the prefixes "AN", "IS" and "infol" include AND/ANY, IS NULL/IS NOT NULL and the infolder shorthand. It should also confirm that the intree template is unchanged.

@@ -42,6 +42,17 @@
 		addCompletion(new BasicCompletion(this, "SEARCH_SCORE"));
 		addCompletion(new BasicCompletion(this, "ASC"));
 		addCompletion(new BasicCompletion(this, "DESC"));
+		
+		// predicates and operators needed to combine conditions in a WHERE clause
+		addCompletion(new BasicCompletion(this, "AND"));
+		addCompletion(new BasicCompletion(this, "OR"));
+		addCompletion(new BasicCompletion(this, "NOT"));
+		addCompletion(new BasicCompletion(this, "IS NULL"));
+		addCompletion(new BasicCompletion(this, "IS NOT NULL"));
+		addCompletion(new BasicCompletion(this, "ANY"));
+		addCompletion(new BasicCompletion(this, "TIMESTAMP"));
+		addCompletion(new BasicCompletion(this, "UPPER("));
+		addCompletion(new BasicCompletion(this, "LOWER("));
 		
 		
 		// Reflection picks up each property name constant without listing them; field.get(null)
@@ -89,6 +100,11 @@
 				"SELECT d.cmis:name FROM cmis:document AS d WHERE IN_TREE('NODE_ID')",
 				"select document in a sub tree"));
 		
+		// NODE_ID is to be replaced by a folder's object id; only its direct children match.
+		addCompletion(new ShorthandCompletion(this, "infolder", 
+				"SELECT d.cmis:name FROM cmis:document AS d WHERE IN_FOLDER('NODE_ID')",
+				"select documents directly in a folder"));
+		
 	}
 	
 	/**
